The background store's back handling still rests on the deprecated onBackPressed override, and the deferred back after the interstitial is fragile. If the ad closes while the store is paused and the activity is then recreated, for example by a rotation, the pending back is lost. The user stays in the store and the next back shows another ad. The flag is also never cleared once the deferred back runs. The toolbar's up arrow reports the menu item as unhandled even after it has triggered the back. Leaving the store should show exactly one ad and then reliably leave.

Today the store decides what back means by overriding onBackPressed. If the fragment back stack is empty, meaning getBackStackEntryCount() is below 1, it asks InterstitialUtil to show an ad and passes this::finishAfterAd as the close callback. Otherwise it falls through to super.onBackPressed(). The ad callback can fire while the activity is not in the foreground. So finishAfterAd checks the resumed flag. If resumed is set, it calls super.onBackPressed() at once. If not, it only sets pendingBack, and onResume later calls super.onBackPressed() when it sees the flag.

The first problem is that pendingBack lives only in the instance. onSaveInstanceState never writes it, and onCreate never reads it back. Suppose the ad closes while the store is paused, the callback arrives, and pendingBack becomes true. If a configuration change then recreates the activity before it resumes, the new instance starts with pendingBack at its default of false. Its onResume does nothing. The user has already watched the ad and is still in the store. Pressing back again shows a second ad. Process death while the store sits in the background loses the flag in the same way.

The second problem is smaller. onResume calls super.onBackPressed() when pendingBack is true but never clears the flag. If that back does not end the activity, every later resume repeats it. Only the resumed branch of finishAfterAd resets the flag to false.

The third problem is the structure. Overriding onBackPressed is deprecated in favour of the OnBackPressedDispatcher. The file already depends on androidx.activity through the result launcher, so the callback type comes from a library it already uses. With a callback registered on the dispatcher, every route into back handling goes through one place. That covers the system back, gesture navigation, the toolbar arrow, and any code that calls onBackPressed on the activity, because ComponentActivity forwards that to the dispatcher. Today the toolbar path calls the overridden method directly. Then it returns super.onOptionsItemSelected(item), which for android.R.id.home probably reports the item as unhandled. That leaves the framework free to attempt its own up navigation on top of ours.

My plan is to register one enabled OnBackPressedCallback in onCreate, tied to the activity's lifecycle. The old body of onBackPressed moves into a private handler with the same split. If the back stack count is above zero, it pops the top entry through getSupportFragmentManager().popBackStack() and shows no ad. Otherwise it shows the interstitial with finishAfterAd as the close callback. A count above zero is the exact complement of the old "below 1" test, so the choice between ad and no ad is unchanged. I pop explicitly instead of relying on the FragmentManager's own dispatcher callback. Our callback is added after the fragment manager attaches, so it has priority and would otherwise swallow those presses.

The actual leaving also needs one place. I want a small completion step. It clears pendingBack, disables the store callback, and calls getOnBackPressedDispatcher().onBackPressed(). With our callback disabled and the back stack empty, the dispatcher falls through to the activity's default handling, which finishes the store. That matches what super.onBackPressed() did in both old call sites. finishAfterAd calls this step when resumed is true and otherwise only sets pendingBack, as before. onResume calls it when pendingBack is set, so the flag is always cleared before the back runs.

An alternative would be to call finish() directly after the ad. It is shorter, but it skips the default back path, including any transition handling the framework applies to a back-initiated finish. Keeping the dispatcher fall-through preserves today's behaviour. Another option is to keep the onBackPressed override and only add the saved state. That leaves the deprecated entry point, and the toolbar still reaches the logic through a direct method call. Since the ad rule is the one rule this screen adds to back navigation, I would rather it live in a single registered callback.

For recreation, onSaveInstanceState writes pendingBack under a private bundle key. onCreate reads it back with a default of false when savedInstanceState is present. I read it before registering the callback and showing the fragment, so it is in place well before onResume. I do not persist resumed. It is recomputed by onResume and onPause, and a freshly created instance is correctly not resumed until onResume runs.

In onOptionsItemSelected, the home item now calls getOnBackPressedDispatcher().onBackPressed() and returns true. Every other item still returns super.onOptionsItemSelected(item) exactly as before. The inline comment changes to say that the arrow goes through the dispatcher. The class header comment promises that the deferred back is tracked by the resumed and pendingBack flags. It needs a sentence saying the pending flag now survives recreation and that back goes through a dispatcher callback.

Here is a concrete case. The store is open with no fragment on the back stack, and the user presses back. Under the present lines the count is 0, so 0 < 1 is true and the ad is shown. The ad closes while the store is paused, so pendingBack becomes true. The device rotates, the new instance has pendingBack false, and onResume leaves the user in the store. Under the new lines the same press reaches the callback, the count is 0, and the ad is shown. pendingBack true is saved into the bundle and restored in onCreate. onResume then clears it and dispatches the back with the callback disabled, and the store finishes.

A second case is the toolbar arrow with one fragment on the back stack. Today onBackPressed sees a count of 1, skips the ad, and calls super.onBackPressed(), which pops the entry. Then the method returns the superclass result for home. With the change, the dispatcher reaches our callback, which sees 1 > 0 and pops the entry without an ad, and the method returns true.

Some edge cases remain. If the ad callback fires after onSaveInstanceState but before the old instance is destroyed, the flag is set on the old instance after the bundle is written and is still lost. That window is narrow, and the old code has it too. If the ad library keeps a reference to a destroyed instance, the callback lands on the wrong object. That is outside this screen's control, and it is probably worth checking in InterstitialUtil whether it calls back immediately when no ad is ready. The detailFragment field is still unused, and the public ACTION_FROM_BACKGROUND_FRAGMENT constant is untouched. The fragment test that builds the store with that action keeps compiling and seeing the same action.

A Robolectric test should pin down a few things. Pressing back through the dispatcher with an empty back stack should call the ad utility once. Invoking the close callback while paused, then recreating, should make the activity finish on resume. Pressing back with an entry on the stack should pop it without an ad. Selecting the home item should return true.

@@ -3,7 +3,9 @@
  * screen or the Unsplash picker through one result launcher. A RESULT_OK from either is passed on
  * as this activity's own result and the activity finishes. Leaving the store first shows an
  * interstitial ad, and the actual back navigation waits until the activity is resumed, tracked by
- * the resumed and pendingBack flags.
+ * the resumed and pendingBack flags. All back navigation, including the toolbar's up arrow, goes
+ * through one callback on the OnBackPressedDispatcher, and a back that is still pending when the
+ * activity is recreated is kept in the saved state and carried out on the next resume.
  */
 package com.elrelin.neonledkeyboard.ui.main.background.backgroundStore;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,18 @@
     private BackgroundDetailFragment detailFragment;
     private boolean pendingBack = false;
     private boolean resumed = false;
+    private static final String STATE_PENDING_BACK = "state_pending_back";
+
+    /**
+     * Takes every back press while the store is showing. It is switched off only right before the
+     * final back, so that the dispatcher falls through to the default handling.
+     */
+    private final OnBackPressedCallback storeBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleStoreBack();
+        }
+    };
 
     /**
      * Registered while the field is initialised, because an activity result launcher must be
@@ -90,11 +105,21 @@
     private void finishAfterAd() {
         timber.log.Timber.tag(tag).d("onAdClosed");
         if (resumed) {
-            pendingBack = false;
-            super.onBackPressed();
+            completeBack();
         } else {
             pendingBack = true;
         }
+    }
+
+    /**
+     * Carries out the back navigation the ad was shown for. The pending flag is cleared first, and
+     * the store callback is disabled so the dispatcher falls through to the default back handling,
+     * which finishes the activity.
+     */
+    private void completeBack() {
+        pendingBack = false;
+        storeBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void openDetail(BackgroundCategory category) {
@@ -121,15 +146,16 @@
         resultLauncher.launch(intent);
     }
 
-    @Override
-    public void onBackPressed() {
-        // When the back stack is empty, the ad is shown and finishAfterAd performs the real back;
-        // otherwise the default back handling runs without an ad.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-            InterstitialUtil.getInstance().showInterstitialAd(this, this::finishAfterAd);
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * When fragments sit on the back stack, the top entry is popped without an ad. When the back
+     * stack is empty, the ad is shown and finishAfterAd performs the real back once it closes.
+     */
+    private void handleStoreBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        InterstitialUtil.getInstance().showInterstitialAd(this, this::finishAfterAd);
     }
 
     @Override
@@ -150,14 +176,22 @@
         BaseActivity.setNavigationBarLightMode(this, true);
         BaseActivity.setStatusBarLightMode(this, true);
         setupToolbar();
+        // A back deferred by finishAfterAd must survive recreation, so onResume of the new
+        // instance can still finish the store.
+        if (savedInstanceState != null) {
+            pendingBack = savedInstanceState.getBoolean(STATE_PENDING_BACK, false);
+        }
+        getOnBackPressedDispatcher().addCallback(this, storeBackCallback);
         showStoreFragment(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed so that the same ad logic applies.
+        // The toolbar's up arrow goes through the back dispatcher so that the same ad logic
+        // applies, and is reported as handled so no further up navigation runs.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,10 +207,17 @@
         super.onResume();
         resumed = true;
         timber.log.Timber.tag(tag).d("onResume");
-        // Completes a back that finishAfterAd had to defer while the activity was not resumed.
+        // Completes a back that finishAfterAd had to defer while the activity was not resumed,
+        // including one restored from the saved state after recreation.
         if (pendingBack) {
-            super.onBackPressed();
-        }
+            completeBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACK, pendingBack);
     }
 
     @Override
